The month calendar never shows which day is chosen. Tapping a day only fires the listener, and the grid looks exactly as before, so the user has no sign of what they picked. The calendar says it accepts "yyyy-MM-dd", but it quietly ignores the day and only uses the month, so a screen cannot reopen with its current date marked.

Wanted: the chosen day stays highlighted while the user moves between months. A full date passed in should select that day. Callers should be able to read the selection back and to clear it.

The calendar keeps one piece of state, `month`, which holds the 1st of the displayed month. `show` rebuilds the grid from it. Each day cell clones `month`, sets its own day of month, and colours itself by comparing with today at midnight: blue for today, grey for earlier days, black for later ones. Its click handler does one thing. If a listener is set, it builds a `DateEntity` from the cell's Calendar through `entity` and hands it over. Nothing is remembered about the tap, so after the listener runs the grid looks exactly as it did before.

`getData` documents both "yyyy-MM" and "yyyy-MM-dd" as inputs. Its body, though, only parses `date.substring(0, 7)` with a "yyyy-MM" pattern, so the day part of a full date is dropped. A screen that already has a rental date and reopens the calendar on it gets the right month with nothing marked. The need is for the view to own a notion of "the selected day". It should be set from a full date, set again by a tap, drawn distinctly, and readable and clearable by the host screen.

I hold the selection as a second Calendar field, `selected`, normalised to midnight through the existing `zero` helper, with null meaning nothing is selected. A Calendar fits better than an index into the grid or a day-of-month integer, because the selection has to survive arrow navigation. The arrows change `month` and call `show` but never touch `selected`. So a day picked in May is still selected after going to June and back, and `show` simply draws the highlight whenever the selected day lies in the displayed month. A day number alone would wrongly light up the same number in every month.

The highlight test in `show` uses the same millisecond equality the code already uses for today. Both the cell's Calendar and `selected` are at midnight, so `c.getTimeInMillis() == selected.getTimeInMillis()` is exact. A selected cell gets a blue background through `getResources().getColor(R.color.blue)`, the colour resource the view already uses for today, and white text. The selected state takes precedence over the today and past/future colours, so a selected today is still readable, white on blue. Other cells keep exactly the colouring they have now.

On a tap, the handler stores the cell's Calendar in `selected`, calls `show` so the highlight moves, and then notifies the listener with `entity(c)` as before. Storing `c` itself is safe because nothing changes it after the loop; each cell has its own clone. Calling `show` at that point leaves `month` as it is, since `month` is already the 1st at midnight. Rebuilding the grid from inside a cell's click callback is fine on Android, because the tapped view only gets detached. The listener receives the same `DateEntity` values as today, so the activity's selection handling is unaffected.

In `getData` I reset `selected` to null first. When the string is at least 10 characters long, I parse `substring(0, 10)` with "yyyy-MM-dd", zero the result and store it. An unparsable full date prints the stack trace and leaves no selection, the same pattern the month parse already uses. The existing month parse stays as it is, so the displayed month for any input is unchanged. I considered deriving the month from the parsed day instead, but that would change which page opens for odd inputs, and the task does not ask for that.

One edge worth noting is lenient parsing. SimpleDateFormat is lenient by default, so "2024-02-30" parses to 1 March. The page still opens on February 2024 from the first seven characters, and no cell there matches. The highlight appears only if the user steps forward to March. That seems acceptable for garbage input and matches how the month parse treats overflow. Inputs shorter than 10 characters, such as "2024-05" or "2024-5-20", select nothing.

Resetting in `getData` rather than keeping an old selection is deliberate. `getData` is the call that says "show this", so the string passed is the whole intent. The activity calls `getData("")`, which then behaves exactly as now: current month, nothing highlighted. A month-only call means "no particular day". The test code passes `day.toString()` to `getData`. If that is a full ISO date, as it probably is, the same month opens as before, with that day now highlighted and nothing else different.

For callers I add two small public methods. `getSelectedDate` returns `entity(selected)`, or null when nothing is selected, so a host can read the choice in the same shape the listener delivers. `entity` only reads from its Calendar and zeroes a fresh instance for the today check, so it does not disturb `selected`. `clearSelection` sets `selected` to null and redraws only when `days` already has rows. Otherwise clearing before the first `getData` would fill the grid with the current month and break the documented rule that the grid stays empty until `getData` or an arrow.

An example with the present code: `getData("2024-05-20")` shows "2024年05月". May 2024 starts on a Wednesday, so there are three blank cells, and every day is drawn plainly; the 20 is not marked. Tapping 12 fires the listener with date "2024-05-12" and leaves the grid unchanged. With the new code, the same call shows the same page with the 20 on a blue background in white. Tapping 12 moves the highlight to 12 and fires the listener with the identical entity. `getSelectedDate().date` is then "2024-05-12". The next arrow shows June with no highlight, and the previous arrow brings back May with 12 highlighted.

A second example: `getData("")` or `getData(null)` opens the current month with today in blue and no selection, the same as now, and `getSelectedDate()` returns null. `getData("2024-05")` opens May 2024 with no selection.

Several comments would become false or incomplete, so they change with the code. The header comment describes a tap as only building an entity for the listener; it now says the tap selects and highlights the day and that a full date in `getData` selects it too. The class Javadoc and the `getData` Javadoc mention the selection, and the colour comment in `show` states that the selected day overrides the others.

A test should pin down four things. A full date in `getData` yields a selected entity with that date string. A month-only or empty string yields null. A tap makes `getSelectedDate` equal what the listener received. `clearSelection` before any `getData` leaves the grid without rows. It is also worth checking that the highlight survives prev followed by next.

@@ -2,8 +2,10 @@
  * Month calendar view built from a header with the month title and prev/next arrows, a
  * Sunday-first weekday row, and a day grid that show rebuilds for the month held in month. getData
  * and the arrows change month and then call show. Each day cell keeps its own Calendar and, when
- * tapped, builds a DateEntity through entity and passes it to the listener. The grid stays empty
- * until getData is called or an arrow is tapped.
+ * tapped, becomes the selected day, is drawn highlighted and is passed to the listener as a
+ * DateEntity built through entity. A full "yyyy-MM-dd" given to getData selects that day too; the
+ * selection survives the arrows and is highlighted whenever its month is shown. The grid stays
+ * empty until getData is called or an arrow is tapped.
  */
 package com.melteto.yongche.calendar;
 
@@ -25,7 +27,7 @@
 import java.util.Locale;
 
 /**
- * 月历选择：一个月一页，可翻上月、下月，点某天回调 OnSelectListener（DateEntity 为当天零点）
+ * 月历选择：一个月一页，可翻上月、下月，点某天回调 OnSelectListener（DateEntity 为当天零点），选中的那天高亮
  */
 public class DataView extends LinearLayout {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
@@ -33,6 +35,7 @@
 	private LinearLayout days;
 	private Calendar month = Calendar.getInstance();// 当前显示月份的 1 号
 	private OnSelectListener onSelectListener;
+	private Calendar selected;// 选中的那天零点，未选为 null
 
 	public interface OnSelectListener {
 		void onSelected(DateEntity date);
@@ -77,11 +80,22 @@
 	}
 
 	/**
-	 * 显示某月（"yyyy-MM" 或 "yyyy-MM-dd"），空串为本月
+	 * 显示某月（"yyyy-MM" 或 "yyyy-MM-dd"），空串为本月；带日的同时选中那天，否则不选
 	 */
 	public void getData(String date) {
 		// Starts from now, so a null, short or unparsable date shows the current month.
 		month = Calendar.getInstance();
+		// Only a full "yyyy-MM-dd" selects a day; anything shorter or unparsable clears the selection.
+		selected = null;
+		if (date != null && date.length() >= 10) {
+			try {
+				Calendar day = Calendar.getInstance();
+				day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date.substring(0, 10)));
+				selected = zero(day);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		if (date != null && date.length() >= 7) {
 			try {
 				month.setTime(new SimpleDateFormat("yyyy-MM", Locale.CHINA).parse(date.substring(0, 7)));
@@ -90,6 +104,24 @@
 			}
 		}
 		show();
+	}
+
+	/**
+	 * 当前选中的那天，未选为 null
+	 */
+	public DateEntity getSelectedDate() {
+		return selected == null ? null : entity(selected);
+	}
+
+	/**
+	 * 清除选中；日历已显示时重画
+	 */
+	public void clearSelection() {
+		selected = null;
+		// Only redraw a grid that is already filled, so the grid still stays empty before getData.
+		if (days.getChildCount() > 0) {
+			show();
+		}
 	}
 
 	/** 显示日历（连同收起的外层面板） */
@@ -131,13 +163,21 @@
 			final Calendar c = (Calendar) month.clone();
 			c.set(Calendar.DAY_OF_MONTH, i - blank + 1);
 			boolean isToday = c.getTimeInMillis() == today.getTimeInMillis();
-			// Today is blue, earlier days grey and later days black; both sides are at midnight,
-			// so the millisecond compare matches.
-			TextView tv = cell(String.valueOf(i - blank + 1), isToday ? getResources().getColor(R.color.blue)
-					: c.before(today) ? Color.GRAY : Color.BLACK);
+			boolean isSelected = selected != null && c.getTimeInMillis() == selected.getTimeInMillis();
+			// The selected day is white on blue; otherwise today is blue, earlier days grey and later
+			// days black. All sides are at midnight, so the millisecond compares match.
+			TextView tv = cell(String.valueOf(i - blank + 1), isSelected ? Color.WHITE
+					: isToday ? getResources().getColor(R.color.blue) : c.before(today) ? Color.GRAY : Color.BLACK);
+			if (isSelected) {
+				tv.setBackgroundColor(getResources().getColor(R.color.blue));
+			}
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Remember the day and redraw this month so the highlight moves before the
+					// listener runs; c is never changed after the loop.
+					selected = c;
+					show();
 					if (onSelectListener != null) {
 						onSelectListener.onSelected(entity(c));
 					}
